A user who does not accept the privacy policy is stuck on its screen. Tapping disagree shows the same tip every time, and the back key does nothing at all, so the only way forward inside the app is to agree. Declining should be a real choice. The first refusal, by button or back key, should explain the consequence. A further refusal, once that tip is closed, should close the app without recording any acceptance or revealing the screens underneath. This should survive the screen being recreated, and agreeing must work as before.

The screen offers two buttons but really only one outcome. The disagree listener calls showDisagreeDialog, which builds a TipDialog and shows it, and nothing remembers that this happened. The onBackPressed override has an empty body apart from its comment, and it does not call super. Someone who reads the policy and refuses it can therefore repeat the refusal forever and never get anywhere. The class comments say as much: the user stays here until agreeing.

The blocking itself has a sound reason. If back simply finished this activity, whatever sits below it in the task would come to the front, and that is probably a screen of the app that expects the policy to be accepted. So I don't want to restore the default back behaviour. What is missing is an exit that leaves the whole app, as opposed to one that slips past the policy.

That decides between the candidates. Calling finish on the refusal is the smallest change, but it has exactly the problem the blocked back key avoids. Sending the task to the background would get the user out visually, yet the activities would stay alive and the refusal would not really end anything. The platform's finishAffinity closes this activity together with the ones below it in the same task that share its affinity, which is the closest match to closing the app. It needs API level 16, which the project's minimum probably meets already, though that should be checked.

I keep the tip as the first response. It already carries the app name and explains the refusal, and closing the app on a single tap of disagree would be harsh for someone who touched the wrong button. So the rule is two steps: the first refusal shows the tip, and a later one leaves. A boolean, disagreeTipShown, separates the two, and it is set right after the dialog is shown.

The back key should follow the same rule, because on this screen pressing back means much the same as declining. If I wired only the button, back would still be dead, which is the more surprising half of the problem. Both entry points therefore go to one method, handleDecline, so they can be mixed: tapping disagree, closing the tip and then pressing back leaves the app just as two taps on the button would.

The two-step rule has a trap in a quick double tap. If the flag alone decided, a second tap that arrived while the tip was coming up could close the app before anyone had read it. The dialog is currently shown with a null tag, so it can't be looked up afterwards. Giving it a tag lets handleDecline ask the fragment manager whether the tip is still there, and in that case the refusal is ignored. Once the tip is dismissed its fragment is removed and the lookup returns null, so the next refusal counts. This relies on TipDialog dismissing itself in the usual dialog fragment way, which it probably does.

Recreation matters too. A rotation between the two refusals would reset a plain field to false, and the user would see the tip a second time. I save the flag in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. On a fresh start that bundle is null and the flag stays false. If the tip is open during the rotation, the fragment manager brings it back under its tag, so the lookup still finds it and the refusal is still held back.

Take a user who taps disagree, closes the tip and taps disagree again. Today the first tap shows the tip and so does the second, with the screen still open. With the change, the first tap finds no tagged fragment and a false flag, so the tip appears and the flag becomes true; the second finds no fragment and a true flag, so finishAffinity runs. For a user who only presses back, today's result is nothing on every press. Afterwards the first press brings up the tip, and a press after it has been closed leaves the app.

Neither refusal path writes to shared preferences. The stored PRIVACY_POLICY_VERSION keeps whatever value it had, so the policy should probably be presented again on the next start, depending on how the launching code compares versions. Agreeing keeps its own listener, which I leave alone. Whoever starts this screen should know one new thing: a firm refusal now finishes the activities beneath it as well.

The tip's wording stays as it is, so it does not announce that a second refusal closes the app. Spelling that out would be a change to the string resource and its translations, and the behaviour is useful without it. The class description, the note on the dialog method and the one on the back key all claim there is no way out, so each has to be corrected along with the code.

Tests should pin down the sequence more than the dialog's looks. One refusal leaves the activity running with the tip present; a second while the tip is up changes nothing; a second after dismissal finishes the activity, whichever mix of button and back key is used. A case that recreates the activity between the two refusals should give the same ending, and every refusal case should confirm that the stored version is untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows the privacy policy in a web view fragment with agree and disagree buttons, and gives the
- * user no other way off the screen. parseIntent reads the policy version to record from the intent
+ * Shows the privacy policy in a web view fragment with agree and disagree buttons. The user either
+ * agrees or leaves the app. parseIntent reads the policy version to record from the intent
  * extra "version" into policyVersion. Tapping agree writes that value to shared preferences under
- * "PRIVACY_POLICY_VERSION" and finishes. Tapping disagree only shows a tip dialog and leaves the
- * screen open.
+ * "PRIVACY_POLICY_VERSION" and finishes. Tapping disagree or pressing back first shows a tip
+ * dialog; declining again after the tip is closed leaves the app and stores nothing.
  */
 package com.hikvision.park.privacy;
 
@@ -25,6 +25,21 @@
 public class PrivacyPolicyActivity extends BaseActivity {
 
     /**
+     * Fragment tag of the disagree tip, used to find out whether it is still on screen.
+     */
+    private static final String TAG_DISAGREE_TIP = "disagree_tip";
+
+    /**
+     * Saved state key for disagreeTipShown.
+     */
+    private static final String STATE_DISAGREE_TIP_SHOWN = "disagree_tip_shown";
+
+    /**
+     * True once the user has declined and been shown the tip; the next refusal leaves the app.
+     */
+    private boolean disagreeTipShown;
+
+    /**
      * Policy version passed in by the launcher, or 0 when the extra is missing; it is read only
      * when the user agrees.
      */
@@ -34,6 +49,10 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy_policy);
         setToolbarTitle(getString(R.string.privacy_policy));
+        // A refusal made before recreation still counts.
+        if (savedInstanceState != null) {
+            disagreeTipShown = savedInstanceState.getBoolean(STATE_DISAGREE_TIP_SHOWN, false);
+        }
         CommonWebViewFragment fragment = new CommonWebViewFragment();
         Bundle bundle = new Bundle();
         // 隐私政策页面地址
@@ -53,7 +72,7 @@
         noAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDisagreeDialog();
+                handleDecline();
             }
         });
         Button agree = (Button) findViewById(R.id.agree_btn);
@@ -70,8 +89,25 @@
     }
 
     /**
-     * Puts the app name into the disagree message; the dialog does not finish the activity, so the
-     * user stays here until agreeing.
+     * Handles a refusal from the disagree button or the back key: the first one shows the tip, a
+     * later one closes the app. The accepted version is never touched here.
+     */
+    private void handleDecline() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DISAGREE_TIP) != null) {
+            // The tip is still open, so a quick second tap must not close the app.
+            return;
+        }
+        if (disagreeTipShown) {
+            // finish() alone would uncover the screens below without an agreement.
+            finishAffinity();
+            return;
+        }
+        showDisagreeDialog();
+    }
+
+    /**
+     * Puts the app name into the disagree message and remembers that it was shown; the dialog does
+     * not finish the activity, so the user can still agree afterwards.
      */
     private void showDisagreeDialog() {
         TipDialog tipDialog = new TipDialog();
@@ -80,7 +116,8 @@
         bundle.putString("tip_content", getString(R.string.disagree_privacy_policy_tip, getString(com.hikvision.common.R.string.app_name)));
         bundle.putString("button_text", getString(R.string.get_it));
         tipDialog.setArguments(bundle);
-        tipDialog.show(getSupportFragmentManager(), null);
+        tipDialog.show(getSupportFragmentManager(), TAG_DISAGREE_TIP);
+        disagreeTipShown = true;
     }
 
     @Override
@@ -94,12 +131,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_TIP_SHOWN, disagreeTipShown);
+    }
+
     /**
-     * super is not called, so the back key does nothing; within this class the agree button's
-     * finish is the only exit.
+     * super is not called, so the back key never returns to the previous screen; it counts as
+     * declining the policy, the same as the disagree button.
      */
     @Override
     public void onBackPressed() {
-        // 禁止返回
+        // 禁止返回上一页，按不同意处理
+        handleDecline();
     }
 }
